In the stock PDF header, a quote whose price has not moved reads "-0.00 (-0.00%)", as if it had fallen, although the header gives it the color of a rise. A change too small to show at two decimals also gets a sign on a figure that reads zero. A figure that reads 0.00 should carry no plus or minus. Other figures and the colors should stay as they are.

The change text is chosen by a single test, `stockQuote.change > 0`. If it holds, both figures get a plus; everything else falls into the minus form. Zero is not above zero, so a flat quote is presented as a loss. The comment above that test even states this outcome. The color choice just below treats zero as its own case and uses the up color, so on a flat quote the text and the color contradict each other.

There is a second way to reach the same odd output. The amount and the ratio are rounded to two decimals before the sign is attached, and the sign depends only on the unrounded change. With a change of -0.004 and a percentage of -0.40, the present text is "-0.00 (-0.40%)". The minus on the percentage tells the reader something, while the one on the amount is attached to a zero. Adding an equality test for zero would fix the flat quote but leave this case, so I want the decision made for each figure as it will be printed.

I therefore split it in two. The sign is worked out once from the change: plus above zero, minus below, nothing otherwise. A small private helper then joins that sign to a figure unless the figure reads as zero. I compare the figure with 0.0 formatted through the same "%.2f" pattern. A numeric threshold such as 0.005 would have to repeat the formatter's rounding rule, and a literal "0.00" would fail where the default locale writes a decimal comma.

With a change of 0 and a percentage of 0, the text goes from "-0.00 (-0.00%)" to "0.00 (0.00%)". The -0.004 and -0.40 example becomes "0.00 (-0.40%)", and a change of 0.003 with 0.30 goes from "+0.00 (+0.30%)" to "0.00 (+0.30%)". An ordinary move of -1.25 and -0.84 still gives "-1.25 (-0.84%)". The percentage keeps taking its direction from the change and not from its own sign, as it does today. If the change is not a number, the present code prints a minus before it; the new code prints no sign, which seems right because there is no direction to report.

The color choice stays untouched: a flat quote keeps the up color, and a tiny fall keeps the down color even where its amount reads 0.00, which still hints at the direction. The portfolio PDF also draws through this class, so its stock headers probably pick up the corrected text too, and that is welcome. A test should pin down the flat quote, tiny moves in both directions where only the amount rounds to zero, an ordinary gain and loss, and a flat quote under a locale with a decimal comma.

@@ -185,13 +185,19 @@
         // String vars
         val changeAmountText = "%.2f".format(abs(stockQuote.change))
         val changeRatioText = "%.2f".format(abs(stockQuote.changeInPercent))
-        // Any value not above zero gets the minus form, so a zero change reads "-0.00 (-0.00%)".
+        // Both figures take their sign from the change, so a zero change reads "0.00 (0.00%)".
         // abs stops a negative number from showing two minus signs.
-        val fullChangeText = if (stockQuote.change > 0) {
-            "+%s (+%s%%)".format(changeAmountText, changeRatioText)
+        val changeSign = if (stockQuote.change > 0) {
+            "+"
+        } else if (stockQuote.change < 0) {
+            "-"
         } else {
-            "-%s (-%s%%)".format(changeAmountText, changeRatioText)
-        }
+            ""
+        }
+        val fullChangeText = "%s (%s%%)".format(
+            signedFigureText(changeSign, changeAmountText),
+            signedFigureText(changeSign, changeRatioText)
+        )
         // A zero change is drawn in the up color.
         val changeTextColor: Int = if (stockQuote.change > 0) {
             StockUtil.stockUpColor
@@ -258,6 +264,19 @@
     }
 
     /**
+     * Puts the sign before a two-decimal figure, but leaves it out when the figure reads as zero.
+     * The zero is formatted the same way as the figure, so the comparison holds in every locale.
+     */
+    private fun signedFigureText(sign: String, figureText: String): String {
+        val zeroText = "%.2f".format(0.0)
+        return if (figureText == zeroText) {
+            figureText
+        } else {
+            sign + figureText
+        }
+    }
+
+    /**
      * Builds a new document each time, so an earlier document still held in pdfDocument is dropped
      * without being closed.
      */
